The dial harness hides information that would explain what happened on a run. When a code opens nothing, any toast the app showed is never printed, and that toast is usually the only explanation. When a tap opens nothing, the remaining taps are dropped without a word. An empty list prints nothing at all, and hidden labels print exactly like visible ones. The output also never repeats which code and LTE setting were used. The transcript should state its inputs, say which taps were skipped, and show toasts, empty lists and hidden texts clearly.

`start` reads three system properties and passes them straight to `lteDevice`, `dial` and the tap loop. It then prints one transcript per screen through `show`. The transcript never states what was dialled or whether the phone was set up as LTE. A pasted run therefore cannot be tied back to its inputs. I read the properties into locals first and print one header line such as "== dial 3282 on an LTE phone". Reading properties has no side effects, so doing it before `lteDevice` changes nothing else.

The tap loop breaks when `screen == null || tap.trim().isEmpty()`. Take `-Dtaps=2,0` where row 2 opens nothing. Today the output is "== tap row 2", then "== nothing opens", and the run ends. Nothing says that row 0 was never tapped. I rewrite the loop with an index so the rest of the array is still at hand. The empty check stays first and still breaks silently. That keeps the plain `-Dtaps` default quiet, because `"".split(",")` gives one empty element. The null-screen check then prints "== no screen left to tap, skipping rows 0". It builds that from `Arrays.copyOfRange` and `String.join`, which needs a `java.util.Arrays` import. The tap line also names the class of the screen being tapped, so each step in a chain is clear.

The largest gap is in `show`. When the screen is null it prints "== nothing opens" and returns before the toast check. A code the app rejects with a toast and no activity loses exactly the message that says why. I move the toast printing into a small static helper and call it from both paths. On the null path I call `idle()` first, as the normal path already does, so a toast posted through the looper is probably flushed before it is read. I do not add the one-second sleep there, because no screen is refreshing.

The helper keeps the current behaviour: it prints "   toast: " plus the latest text, then calls `ShadowToast.reset()`. It also uses `ShadowToast.shownToastCount()`. When more than one toast was shown since the last reset, it prints the count first, so a run cannot mistake the last of several toasts for the only one. Because reset clears the shown toasts, the count starts from zero for each screen.

For the list, `show` iterates `rows(screen)` when `list(...)` finds a ListView. An empty adapter produces no output, which looks the same as a screen without a list. I count the rows as they print. If there are none and a list was found, I print "   (the list has no rows)". I count during the loop instead of calling a size method, because I only rely on the result of `rows` being iterable.

`printTexts` prints every non-empty TextView, including ones set to GONE or INVISIBLE. Engineering screens probably keep hidden labels around and toggle them, so the transcript can show values that the technician never sees. I considered `isShown()`, but it depends on the window being attached. Under the stand-ins it could mark everything hidden. I pass an inherited `hidden` flag down the recursion instead: a view counts as hidden if its own visibility is not `View.VISIBLE` or an ancestor's is not. Hidden texts get a trailing "  (hidden)". `printTexts` is private, so the new parameter only affects the one call in `show`, which passes `false`.

The edge cases are these. A `taps` value like "2,,0" still stops at the empty element without a message, as today. A null first screen with taps given now reports all of them as skipped. A bad number still throws `NumberFormatException` from `Integer.parseInt`, so a mistyped run still fails loudly. The ListView subtree is still skipped in `printTexts`, so list rows are not printed twice.

This is a manual harness, not an assertion test, and no check gets looser. What a run should confirm is simple. Dialling a code that only toasts prints that toast under "== nothing opens". A broken tap chain names the taps it skipped.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -18,17 +20,27 @@
 
     @Test
     public void start() throws InterruptedException {
-        lteDevice(!"0".equals(System.getProperty("lte", "1")));
+        String code = System.getProperty("code", "3282");
+        boolean lte = !"0".equals(System.getProperty("lte", "1"));
+        String[] taps = System.getProperty("taps", "").split(",");
+        System.out.println("== dial " + code + " on " + (lte ? "an LTE" : "a non-LTE") + " phone");
+        lteDevice(lte);
         putPhone();
-        dial(System.getProperty("code", "3282"));
+        dial(code);
         Activity screen = next();
         show(screen);
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (screen == null || tap.trim().isEmpty()) {
+        for (int i = 0; i < taps.length; i++) {
+            String tap = taps[i].trim();
+            if (tap.isEmpty()) {
                 break;
             }
-            System.out.println("== tap row " + tap.trim());
-            screen = tap(screen, Integer.parseInt(tap.trim()));
+            if (screen == null) {
+                System.out.println("== no screen left to tap, skipping rows "
+                        + String.join(",", Arrays.copyOfRange(taps, i, taps.length)));
+                break;
+            }
+            System.out.println("== tap row " + tap + " on " + screen.getClass().getSimpleName());
+            screen = tap(screen, Integer.parseInt(tap));
             show(screen);
         }
     }
@@ -36,33 +48,48 @@
     private void show(Activity screen) throws InterruptedException {
         if (screen == null) {
             System.out.println("== nothing opens");
+            idle();
+            printToast();
             return;
         }
         Thread.sleep(1100); // the engineering screens refresh once a second
         idle();
         System.out.println("== " + screen.getTitle() + " (" + screen.getClass().getSimpleName() + ")");
-        printTexts(screen.getWindow().getDecorView());
+        printTexts(screen.getWindow().getDecorView(), false);
         if (list(screen.getWindow().getDecorView()) != null) {
+            int count = 0;
             for (String row : rows(screen)) {
                 System.out.println("   " + row);
+                count++;
+            }
+            if (count == 0) {
+                System.out.println("   (the list has no rows)");
             }
         }
+        printToast();
+    }
+
+    private static void printToast() {
         if (ShadowToast.getTextOfLatestToast() != null) {
+            if (ShadowToast.shownToastCount() > 1) {
+                System.out.println("   " + ShadowToast.shownToastCount() + " toasts shown, the latest:");
+            }
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean hidden) {
+        hidden = hidden || view.getVisibility() != View.VISIBLE;
         if (view instanceof ListView) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            System.out.println("   " + ((TextView) view).getText() + (hidden ? "  (hidden)" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), hidden);
             }
         }
     }
